The shared-device screen does not treat its selected page consistently. When the activity is recreated, for example after a rotation, it selects the page from the launch intent again on the tab bar and the pager, even if the user had moved to the other page. An "index" extra outside the two pages is also passed to the tab bar unchanged, while the pager settles on a real page. Please make a recreated screen open on the page the user was on, and make the tab bar and the pager always select the same existing page. Valid launches must behave as they do now.

The page to show is decided once, in onCreate, by reading the "index" extra with a default of 0. The selection code then passes that value to tabBar.setSelectedPosition and to viewPager.currentItem. This is fine for a fresh launch with a valid page, but it makes two assumptions that do not always hold: that onCreate always means a fresh launch, and that the extra always names a page that exists.

The first assumption fails on recreation. Android hands the recreated activity the same intent, so getIntExtra returns the launch page again, and savedInstanceState is only passed to super. Suppose the screen is launched with 0, the user swipes to page 1 and then rotates the device. Under the present lines index is 0 again, and both the tab bar and the pager are set to 0 during onCreate.

The pager does not stay there, because ViewPager saves its own position and restores it after onCreate, so it goes back to page 1. The tab bar has been told 0 explicitly. It probably follows the pager through the link made by setViewPager, but that would still have to be checked in ShareEquipTabs. I do not want the correct highlight to depend on a later callback undoing a wrong selection made here.

The second assumption fails without any recreation. If the extra is 5, the tab bar receives 5, while ViewPager limits an out-of-range item to its last page, which is 1 on this two-page screen. The two widgets are then given different positions by two adjacent statements. A negative value has the same problem at the other end: ViewPager goes to 0 and the tab bar is given the negative number.

Both cases have the same remedy, which is to settle on one correct page before either widget is told about it. For recreation, I store viewPager.currentItem in onSaveInstanceState and prefer that value when a saved state is present. The intent extra remains the source for a fresh launch, and it is also the fallback if the bundle has no stored page. In the rotation example the stored value is 1, so index is 1 and both widgets are set to 1 straight away. ViewPager then restores the same position, so nothing has to move.

I save the pager's position and not the index field, because index is only assigned while the screen is being set up and does not follow swipes. Saving the field would write the launch page back and preserve the very problem I am fixing. The pager is the one object here that certainly knows which page is current.

An alternative is to leave onCreate alone and copy viewPager.currentItem to the tab bar once the view state has been restored. That would correct the highlight, but the screen would still select the wrong page first, and the out-of-range extra would need separate treatment on a fresh launch. Overwriting the extra in the intent on every page change is another option, but it mixes what the caller asked for with where the user is now.

For the range, I limit index with coerceIn between 0 and the adapter's count minus one, just before the two selections. With an extra of 5 and two pages this gives 1, so both widgets receive 1. Falling back to page 0 for any invalid value would also make them agree, but it would change which page the pager opens for large values. Limiting to the nearest page matches what ViewPager already does, so only the position given to the tab bar changes. Taking the limit from the adapter also avoids writing the number of pages a second time.

The adapter property is nullable, so the count needs a fallback. I use 1, which makes the last page 0 and keeps the range valid even in that case. The index field, on the other hand, has no reason to be nullable: its initial value is 0 and everything assigned to it is an Int. Making it a plain Int removes both !! operators from the selection. The comment that justifies them has to go too, and the file header, which names only the extra as the source of the page, needs to mention the saved state.

The "index" key must keep its exact text, because callers may put it into the intent. ShareEquipEntry builds an Intent for ShareEquipActivity, and that code needs no change. A launch without the extra still opens page 0, and launches with 0 or 1 still select 0 or 1. The saved-state key is separate and private to the activity, so it cannot be confused with the launch argument.

A test should launch with 0, move the pager to 1, recreate the activity and check that the tab bar and the pager both show page 1. The reverse, launching with 1 and moving to 0, matters as well, because it proves that a stored 0 is not mistaken for a missing value. Launches with 5 and with -1 should select 1 and 0 respectively on both widgets. Finally, a launch without the extra should still open page 0, which pins down the default.

@@ -1,7 +1,8 @@
 /*
- * Hosts the two-page shared-device screen: onCreate reads the starting page from the "index"
- * extra, then initView attaches a CustomAdapter to the ViewPager, links the tab bar to it and
- * selects that page on both. CustomAdapter holds one instance of each page fragment and supplies
+ * Hosts the two-page shared-device screen: onCreate takes the starting page from the saved state
+ * when the activity is recreated and from the "index" extra otherwise, then initView attaches a
+ * CustomAdapter to the ViewPager, links the tab bar to it and selects that page on both, limited
+ * to the pages that exist. CustomAdapter holds one instance of each page fragment and supplies
  * their titles to the tabs.
  */
 package com.netease.intelligent.host.modules.shareequip.home
@@ -25,15 +26,27 @@
 
 class ShareEquipActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Intent extra with the page to open on a fresh launch.
+         */
+        const val EXTRA_INDEX = "index"
+
+        /**
+         * Saved-state key of the page that was current when the activity was destroyed.
+         */
+        const val STATE_CURRENT_PAGE = "state_current_page"
+    }
+
     private val tabBar by bindView<ShareEquipTabs>(R.id.host_shareequip_tab)
     private val appBar by bindView<AppBar>(R.id.app_bar)
     private val viewPager by bindView<ViewPager>(R.id.host_view_pager)
 
     /**
-     * Nullable but never null after onCreate, because getIntExtra falls back to 0, so the !! uses
-     * in initView do not throw.
+     * Page that initView selects. It does not follow later page changes; viewPager.currentItem
+     * does.
      */
-    private var index: Int? = 0
+    private var index = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +55,24 @@
         // false.
         BaseCloseActivity.setFromHome(true)
 
-        index = intent.getIntExtra("index",0)
+        index = resolveStartPage(savedInstanceState)
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager knows the page the user is on; index still holds the starting page.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.currentItem)
+    }
+
+    /**
+     * Returns the page the user was on if the activity is being recreated, otherwise the page
+     * requested by the intent. The result is not checked against the number of pages.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INDEX, 0)
+        return savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
     }
 
     /**
@@ -67,10 +95,14 @@
 
         appBar.setDivideVisible(false)
         tabBar.setViewPager(viewPager)
+        // ViewPager limits an out-of-range item to the nearest page by itself. The same limit is
+        // applied here first, so that the tab bar gets the page the pager really shows.
+        val lastPage = (viewPager.adapter?.count ?: 1) - 1
+        index = index.coerceIn(0, lastPage)
         // Tab bar and pager are both set to index: 0 opens ShareEquipFragment, 1 opens
         // ShareEquipRequestFragment.
-        tabBar.setSelectedPosition(index!!)
-        viewPager.currentItem = index!!
+        tabBar.setSelectedPosition(index)
+        viewPager.currentItem = index
         viewPager.adapter?.notifyDataSetChanged()
 
     }
